In the address search screen, clearing the box while a search is still running lets the late answer appear over the blank box. The keyboard's search key also sends a text of only spaces as a search. A blank box should show only the empty state and never results.

The `query` field is what decides whether an answer may be shown: `onPoiSearched` compares each incoming result against it. Typing replaces it through `doSearchQuery`, so an answer to older text is dropped. The blank branch of `onTextChanged`, however, only switches two views and leaves `query` pointing at the last request. If I type "a" and clear the box before the answer arrives, that answer still matches, so it passes as current although nothing is being searched for. With the field set to null in that branch, the same answer has nothing to equal and the empty layout stays.

The keyboard's search key has a related gap. It tests the raw text, and `TextUtils.isEmpty` is false for three spaces, so `doSearchQuery` receives "   " as a keyword. Trimming first turns that into "", which takes the blank path. One visible side effect is that "ab " is now sent as "ab". I want that, because typing and pressing the key should ask for the same thing.

Both blank paths do the same work, so I put it in one small method, `showBlankSearch`, rather than repeat the reset in each. I considered checking the box's text when an answer arrives instead, but `query` already carries the meaning of "the request we still care about", and null states plainly that there is none. This relies on the library's `equals` returning false for null, as the general contract requires. The comment on the field has to mention the null state too.

A test should deliver the answer for "a" after the box has been cleared and expect the empty layout to remain, and should press the search key on "   " and expect no request. Typing "a" again after a clear must still search, since `doSearchQuery` sets a new `query`. The two confirm-address screens that open this one by intent need no change.

@@ -64,7 +64,7 @@
     private PoiSearch poiSearch;
     /**
      * The most recent request; onPoiSearched compares each incoming result against it to drop
-     * answers to older searches.
+     * answers to older searches. Null while the search box is blank, so that no answer matches.
      */
     private PoiSearch.Query query;
     private ArrayList<AddressItemBean> addressModels;
@@ -108,14 +108,14 @@
             @Override
             public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
                 // The keyboard's search key searches the current text, or shows the empty layout
-                // without its message when the box is empty; returning false lets the keyboard
+                // without its message when the box is blank; returning false lets the keyboard
                 // handle the action as usual as well.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (!TextUtils.isEmpty(inputSearchEt.getText().toString())) {
-                        doSearchQuery(inputSearchEt.getText().toString());
+                    String searchText = inputSearchEt.getText().toString().trim();
+                    if (!TextUtils.isEmpty(searchText)) {
+                        doSearchQuery(searchText);
                     } else {
-                        emptyLl.setVisibility(View.VISIBLE);
-                        emptyTv.setVisibility(View.GONE);
+                        showBlankSearch();
                     }
                 }
                 return false;
@@ -193,9 +193,18 @@
             // the field.
             doSearchQuery(keyword);
         } else {
-            emptyLl.setVisibility(View.VISIBLE);
-            emptyTv.setVisibility(View.GONE);
-        }
+            showBlankSearch();
+        }
+    }
+
+    /**
+     * Shows the empty layout without its message and forgets the last request, so that an answer
+     * still on its way is not shown over a blank search box.
+     */
+    private void showBlankSearch() {
+        query = null;
+        emptyLl.setVisibility(View.VISIBLE);
+        emptyTv.setVisibility(View.GONE);
     }
 
     @Override
